The crystalizer JEI category is hard to adjust. The background size 176x77 and the slot positions 44, 98 and the shared row 29 are bare numbers spread between the constructor and setRecipe, and comments repeat them. Choosing the output also takes a roundabout route: the results are copied into a one-element list only so that the first element can be read back. Please make the layout readable in one place and simplify how the single output is picked. Rendering must stay the same. A recipe with more than one output should still be rejected, but with a clear message rather than an incidental index failure.

The category is laid out with literal numbers. The constructor cuts the background with createDrawable(TEXTURE, 0, 0, 176, 77). setRecipe places the input at (44, 29) and the output at (98, 29). The only thing tying these values together is a comment that restates them: "top-left 176x77 region", "x 44 sits 54 pixels left of the output at x 98", "at y 29". Someone who moves the row has to change two call sites and keep one comment in sync. Anyone reading the file has to rebuild the layout from numbers scattered across two methods.

I want named constants for the whole layout next to the other statics: BACKGROUND_WIDTH, BACKGROUND_HEIGHT, SLOT_ROW_Y, INPUT_SLOT_X and OUTPUT_SLOT_X. One javadoc on them will describe the row and say that the output sits 54 pixels right of the input. That gap follows from 98 minus 44, and the doc states it once. The constructor and both addSlot calls then use the names. The values stay 176, 77, 29, 44 and 98, so the drawable, getWidth, getHeight and the slot positions are identical to what they are now. The constants are private because nothing outside needs them. UID and TEXTURE stay public and unchanged, since the plugin builds its recipe type from UID.

I could keep the constructor's crop and read the slot coordinates relative to background.getWidth(). That only makes sense for the horizontal centre, though, and 44 and 98 are not a symmetric split of 176. Deriving them would mean inventing a formula the layout never had. Plain constants say exactly what is there today.

The second weakness is in setRecipe. It fetches getResultItems() once, then builds a NonNullList of size 1 filled with ItemStack.EMPTY. It copies every output into it index by index, then reads index 0 back out. Reading through that: an empty result list leaves EMPTY at index 0, one output lands at index 0, and a second output makes set(1, …) fail on a list of size 1. So the list exists only to express "first output or empty, and not more than one", and the "not more than one" part is enforced by accident, through an index error with no message.

I'll move that rule into a small private static method, getSingleOutput(CrystalizerJEIRecipe). It reads getResultItems() once, as today. If the list has more than one element it throws an IllegalArgumentException naming the count. Otherwise it returns the first element or ItemStack.EMPTY. The javadoc of the method takes over the comment about the single output slot, which now lives with the code it describes. With this in place the NonNullList import has no remaining use, so it goes away. ItemStack and List are still needed.

Order of evaluation matters a little. Today the outputs are fetched and copied before the input slot is added, so a recipe with too many outputs fails before getIngredients().get(0) is even reached. I keep that order by calling getSingleOutput into a local before the input addSlot call. A recipe that is wrong in both ways therefore still fails on its outputs first, and for a valid recipe the builder receives the input slot and then the output slot, as it does now.

Two examples. A recipe with one ingredient and one result, say a single stack of some crystal: today actualOutputs becomes [crystal], the input slot goes to (44, 29) and the output slot gets the crystal at (98, 29). Afterwards getSingleOutput returns that same stack object and the slots land at the same coordinates. A recipe whose results list holds two stacks: today the loop calls actualOutputs.set(1, …) on a list of size 1 and an index-out-of-bounds exception escapes from setRecipe with no hint of the cause. Afterwards the call throws IllegalArgumentException with the message "Crystalizer recipe has 2 outputs, but the category shows only one", still before any slot is added. This change in exception type and message is the one difference a caller could observe. Both are exceptions out of setRecipe for input that was never supported.

The empty case is worth stating too. With zero outputs, the current code's loop does nothing and EMPTY is shown. The new method hits the isEmpty branch and returns ItemStack.EMPTY, so the output slot still shows an empty stack. The input side is untouched: it still casts index 0 of getIngredients() to Ingredient and still needs at least one ingredient, and its comment stays accurate.

Several comments depend on the numbers and need updating. The constructor comment names "176x77", so it now refers to the layout constants. The setRecipe comment about x 44 and x 98 folds into the constants' javadoc. The "at y 29" remark becomes "on the same row as the input". The file header speaks only of width and height following the cropped background, and that stays true. The mc field is left alone; it is not part of this cleanup.

A test should pin down getSingleOutput's three cases: no results gives an empty stack, one result gives that same stack, and two results throw IllegalArgumentException. A layout test against a recording IRecipeLayoutBuilder should check that the input slot is at (44, 29), the output at (98, 29), and that the input is added first. getWidth and getHeight should still report 176 and 77 through a stub IGuiHelper that echoes the requested size.

@@ -23,7 +23,6 @@
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -40,14 +39,24 @@
 	 */
 	public static final Identifier UID = Identifier.parse("morerandomgarbage:crystalizer_jei");
 	public static final Identifier TEXTURE = Identifier.parse("morerandomgarbage:textures/screens/crystalizer_jei.png");
+	/**
+	 * Layout of the category. The background is the top-left BACKGROUND_WIDTH x BACKGROUND_HEIGHT
+	 * region of TEXTURE, and both slots sit on the row SLOT_ROW_Y inside it: the input on the left
+	 * of the arrow, the output 54 pixels to its right.
+	 */
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 77;
+	private static final int SLOT_ROW_Y = 29;
+	private static final int INPUT_SLOT_X = 44;
+	private static final int OUTPUT_SLOT_X = 98;
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
 
 	public CrystalizerJEIRecipeCategory(IGuiHelper helper) {
-		// This uses the top-left 176x77 region of the texture. getWidth and getHeight follow it,
-		// so the slot coordinates below are relative to this area.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 77);
+		// This uses the top-left region of the texture given by the layout constants. getWidth and
+		// getHeight follow it, so the slot coordinates are relative to this area.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The tab icon is the crystalizer block in its item form.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(((Block) MorerandomgarbageModBlocks.CRYSTALIZER.get()).asItem()));
 	}
@@ -89,22 +98,26 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CrystalizerJEIRecipe recipe, IFocusGroup focuses) {
-		// The results are fetched once and copied into a list sized for the single output slot.
-		// The input at x 44 sits 54 pixels left of the output at x 98.
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// There is exactly one output slot, so a recipe may list at most one output; with none,
-		// the slot shows an empty stack.
-		List<ItemStack> actualOutputs = NonNullList.<ItemStack>withSize(1, ItemStack.EMPTY);
-		// Outputs are copied index by index. A single template fills index 0, and an empty list
-		// leaves the EMPTY placeholder in that slot.
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
-		}
+		// The output is resolved first, so a recipe with too many outputs fails before any slot
+		// is added.
+		ItemStack output = getSingleOutput(recipe);
 
 		// This needs at least one ingredient; only index 0 is shown, on the left of the arrow.
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 29).add((Ingredient) recipe.getIngredients().get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_ROW_Y).add((Ingredient) recipe.getIngredients().get(0));
 
-		// The output sits on the same row as the input, at y 29.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 29).add(actualOutputs.get(0));
+		// The output sits on the same row as the input.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_ROW_Y).add(output);
+	}
+
+	/**
+	 * Returns the stack shown in the output slot. There is exactly one output slot, so a recipe may
+	 * list at most one output; with none, the slot shows an empty stack.
+	 */
+	private static ItemStack getSingleOutput(CrystalizerJEIRecipe recipe) {
+		List<ItemStack> recipeOutputs = recipe.getResultItems();
+		if (recipeOutputs.size() > 1) {
+			throw new IllegalArgumentException("Crystalizer recipe has " + recipeOutputs.size() + " outputs, but the category shows only one");
+		}
+		return recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0);
 	}
 }
